MeltaRiaTheme accepts a SemanticColors whose button.primaryDefaultFill, button.secondaryDefaultFill or divider.neutral is Color.Unspecified and carries the unset value into the Material color scheme without complaint. The mistake then surfaces, if at all, as a missing or odd color in some component far from the palette that caused it.

Such a palette should be rejected when the theme is composed, with an IllegalArgumentException that names every unset token among those three and the Material role it fills. Fully specified palettes, including ones that use Color.Transparent, must keep working as they do now. The requirement should be documented on MeltaRiaTheme.

MeltaRiaTheme reads three semantic tokens for its Material scheme: button.primaryDefaultFill becomes primary, button.secondaryDefaultFill becomes secondary, and divider.neutral becomes outlineVariant. Each is copied into a local value and used as it stands. Nothing asks whether the token holds a real color. Compose has a value for exactly that case, Color.Unspecified, and it has the same type as any other Color, so the compiler cannot help. A palette with a forgotten token is therefore treated like a complete one.

The trouble is where the mistake shows. The scheme is a plain holder of colors and does not object to an unspecified one, so the failure moves to whichever component later reads the role. Some drawing code skips an unspecified color, and other code may substitute something else, so the symptom is probably a button without a fill or a divider that is not there. Neither points back to the palette. The theme function is the last place that knows both the token name and the Material role, which makes it the right place to speak up.

I considered substituting a default color for an unset token. That would keep the screen alive, but it would mix the default palette into a custom one and hide the same mistake a little better. An unset token here is a programming error in a palette, not a runtime condition a user can cause, so failing with a precise message is the more useful answer. A require call fits, since the fault lies in the argument, and it gives callers the conventional IllegalArgumentException.

I want the check to gather all unset tokens before it throws. Whoever writes a new palette may well leave several blank, and stopping at the first would make them fix and rerun once per token. A small private helper takes the three colors under their role names, builds the list of problems and then requires it to be empty. The call sits right after the three values are read, ahead of the scheme and the MaterialTheme call, so no content below the theme is composed with a broken scheme.

Take a palette whose primaryDefaultFill is Color.Unspecified while the other two tokens are set. Today primary simply holds Color.Unspecified and composition goes on. With the check, composition fails and the message lists button.primaryDefaultFill (Material role primary). If secondaryDefaultFill and divider.neutral are both unset instead, the one message lists button.secondaryDefaultFill (Material role secondary), button.dividers are not involved, and divider.neutral (Material role outlineVariant) follows after a comma. With three ordinary colors the list is empty and the same three values move on unchanged.

Color.Transparent needs care, because it looks similar but means something different: it is a specified color with zero alpha, and a palette may choose it on purpose for an invisible divider. Testing isUnspecified instead of looking at alpha keeps that legal, and the message offers it as the way to say that nothing should be drawn. I also limit the check to the three mapped tokens. Other semantic tokens may have good reasons to stay unspecified, and this function does not turn them into Material roles. The KDoc has to state both the requirement and the exception, since a caller will notice the difference.

One thing still has to be checked: the palettes already in the program, the default one first, should have these three tokens set. They probably do, since they are the main button fills and the neutral divider, but a gap there would now stop composition. Tests should pin down that a complete palette composes, that Color.Transparent in divider.neutral composes, that one unset token throws IllegalArgumentException naming only that token and its role, and that three unset tokens are all named in a single message.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 val defaultSemanticColors = SemanticColors()
 /**
@@ -26,6 +28,12 @@
  *     MeltaRiaTheme {
  *         // Your Compose UI
  *     }
+ *
+ * @param colors semantic tokens for the wrapped UI. The tokens mapped into the Material scheme
+ *     (button.primaryDefaultFill, button.secondaryDefaultFill and divider.neutral) must be
+ *     specified colors: Color.Transparent is allowed, Color.Unspecified is not.
+ * @throws IllegalArgumentException if any of those tokens is Color.Unspecified. The message
+ *     names every such token together with the Material role it fills.
  */
 @Composable
 fun MeltaRiaTheme(
@@ -42,6 +50,9 @@
         val primary = colors.button.primaryDefaultFill
         val secondary = colors.button.secondaryDefaultFill
         val outline = colors.divider.neutral
+        // Checked here because the Material scheme takes Color.Unspecified silently, and the gap
+        // would only show up later in whichever component reads the role.
+        requireMappedColors(primary = primary, secondary = secondary, outlineVariant = outline)
 
         // Roles not passed keep the Material3 light baseline values, so the Material scheme is
         // always light.
@@ -64,3 +75,26 @@
         )
     }
 }
+
+/**
+ * Rejects semantic colors that would leave a mapped Material role without a color.
+ *
+ * The parameters are named after the Material roles. All unset tokens are collected before
+ * failing, so that a half-filled palette is reported in one go.
+ */
+private fun requireMappedColors(
+    primary: Color,
+    secondary: Color,
+    outlineVariant: Color
+) {
+    val unsetTokens = buildList<String> {
+        if (primary.isUnspecified) add("button.primaryDefaultFill (Material role primary)")
+        if (secondary.isUnspecified) add("button.secondaryDefaultFill (Material role secondary)")
+        if (outlineVariant.isUnspecified) add("divider.neutral (Material role outlineVariant)")
+    }
+    require(unsetTokens.isEmpty()) {
+        "MeltaRiaTheme cannot build its Material color scheme because these SemanticColors " +
+            "tokens are Color.Unspecified: ${unsetTokens.joinToString()}. Set each of them to " +
+            "a color, or to Color.Transparent if nothing should be drawn."
+    }
+}
